When a ViewMonitor test fails, it says almost nothing about why. If main shows no "Monitor" window, the test dies with a bare NullPointerException deep in the field-collecting helper. A missing field value fails a plain assertTrue with no message and no hint of what the window held. A stray Eficere.ini in the working directory makes the missing-ini test report only that the exception never came. A failed ini deletion in cleanup leaves frames open for later tests. Failures should explain themselves, and cleanup should always dispose the windows.

The tests check that ViewMonitor reads Eficere.ini from the working directory and puts the values into its text fields. They do this through main and through the constructor, and they check that a missing ini gives an IOException. The checks are right, but most of them fail without saying why. Most of the work here is making those failures clear, plus one gap in cleanup.

The first weak spot is in mainAbreMonitorComValoresDoIni. After the event queue drains, the test walks Frame.getFrames() and keeps the last visible frame titled "Monitor". If main never showed such a frame, janela stays null. Nothing checks that. The assertions on the static fields run next, and they read ViewMonitor.TFPorta2 and the others, not the frame. Those fields may still hold controls from a window an earlier test built, so they can pass anyway. The last line then calls campos(null), and janela.getContentPane() throws a NullPointerException. The report points into a helper rather than at the real cause, which is that no window appeared. I want an assertNotNull right after the search, with a message naming the title it looked for. I put it before the static-field assertions on purpose. Once we know main showed its own window, a wrong value in those fields means that window read the ini wrongly, not that an older window answered in its place.

The second weak spot is the plain assertTrue(campos(janela).contains(...)) used in both value tests. It fails with a bare AssertionError. Take chavesAusentesMostramNaoDefinidas with an ini of "outra=1\n". If the server field showed "Não definida" instead of "Não definido", the report today is just "AssertionError" with no text. The private "IP Autorizados" field shares the content pane, so the reader cannot tell a wrongly worded value from a field that is missing. I will move that check into a small helper that collects the texts once and fails with the text it wanted and the list it found. In that same case the message quotes "Não definido" and lists the texts of the content pane's fields, and the wrong "Não definida" shows up among them. The check itself is unchanged: it still passes exactly when the list contains the expected string.

For the assertEquals calls on TFPorta2, TFStatus, TFPorta and TATerminal, JUnit's default "expected:<7001> but was:<...>" already shows both values. It does not say which field or where the value should come from. I add a short message to each one. The messages on TFStatus and TFPorta say these are fixed values, not ini values, which matches the existing comment that port 5001 and Ativo do not come from the ini. Expected values and order stay the same, so no check becomes looser.

The third gap is in semIniFalhaComIOException. It relies on @Test(expected = IOException.class) and does no setup, so it assumes Eficere.ini is absent. The @After hook deletes the file after each test. But a file left in the working directory by a crashed earlier run, or by a hand run of the program, would make the constructor succeed. JUnit would then report only "Expected exception: java.io.IOException". That sends the reader to the constructor's error handling when the real cause is the environment. A precondition with assertFalse on Files.exists(this.ini) and a message naming the file turns that into a clear failure. The precondition throws an AssertionError, not an IOException, so the expected-exception rule does not swallow it and the test still fails. I thought about deleting the file at the start of the test instead. That would hide a leftover file that someone might want to know about, and it changes what the test sets up, so a clear failure is better.

The last gap is cleanup. fechaJanelas first calls Files.deleteIfExists and then disposes frames on the event dispatch thread. If the deletion throws, for example because another process holds the file, the disposal never runs. Every frame from that test stays open, and later tests that search Frame.getFrames() for a visible "Monitor" could pick up the wrong window. I wrap the deletion in try with the disposal in finally. The frames are then always disposed, and the deletion error still propagates and fails the run. The class header says cleanup deletes the ini and disposes every frame, and that stays true. The comment about the event dispatch thread stays beside the invokeAndWait call.

I also considered JUnit's assertThrows for the missing-ini case, since it could pin down which call throws. I cannot be sure which JUnit 4 release the build uses, and the expected attribute already works here. A precondition is enough to remove the ambiguity without changing the test's structure.

The imports need assertFalse and assertNotNull from org.junit.Assert, kept in alphabetical order with the existing static imports. Nothing outside the test class uses these private helpers. ViewMonitor's fields are only read, so the program itself is untouched.

As a second example, take mainAbreMonitorComValoresDoIni with "porta=7001\nservidor=estacao-central\n" and a working main. Every assertion passes as before and nothing visible changes. If main fails to show its window, the test now stops at the new assertNotNull with a message saying no visible frame titled "Monitor" was found. Today it runs on and ends in a NullPointerException inside campos.

@@ -7,6 +7,8 @@
 package br.com.lantafen.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -32,14 +34,19 @@
 
     @After
     public void fechaJanelas() throws Exception {
-        Files.deleteIfExists(this.ini);
-        // Frames are disposed on the event dispatch thread, where Swing expects them to be
-        // touched.
-        EventQueue.invokeAndWait(() -> {
-            for (final Frame frame : Frame.getFrames()) {
-                frame.dispose();
-            }
-        });
+        // The frames are disposed even when the ini cannot be deleted, so a failed cleanup does
+        // not leave windows open for the next test.
+        try {
+            Files.deleteIfExists(this.ini);
+        } finally {
+            // Frames are disposed on the event dispatch thread, where Swing expects them to be
+            // touched.
+            EventQueue.invokeAndWait(() -> {
+                for (final Frame frame : Frame.getFrames()) {
+                    frame.dispose();
+                }
+            });
+        }
     }
 
     // Texts of the fields in the window, the private "IP Autorizados" one included.
@@ -52,6 +59,14 @@
             }
         }
         return textos;
+    }
+
+    // Fails with the texts actually found, so a wrongly worded value is told apart from a
+    // missing field.
+    private static void assertCampoContem(JFrame janela, String esperado) {
+        final List<String> textos = campos(janela);
+        assertTrue("no text field of the content pane holds \"" + esperado + "\"; found " + textos,
+                textos.contains(esperado));
     }
 
     @Test
@@ -69,13 +84,20 @@
                 janela = (JFrame) frame;
             }
         }
+        // Checked before the static fields, which could still hold the controls of an earlier
+        // window if main showed none.
+        assertNotNull("main showed no visible frame titled \"Monitor\"", janela);
         // The fields are static, so they hold the controls of the window built last; port 5001 and
         // Ativo do not come from the ini.
-        assertEquals("7001", ViewMonitor.TFPorta2.getText());
-        assertEquals("Ativo", ViewMonitor.TFStatus.getText());
-        assertEquals("5001", ViewMonitor.TFPorta.getText());
-        assertEquals("Aguardando conexões...", ViewMonitor.TATerminal.getText());
-        assertTrue(campos(janela).contains("estacao-central"));
+        assertEquals("TFPorta2 should show porta from the ini", "7001",
+                ViewMonitor.TFPorta2.getText());
+        assertEquals("TFStatus has a fixed value, not one from the ini", "Ativo",
+                ViewMonitor.TFStatus.getText());
+        assertEquals("TFPorta has a fixed value, not one from the ini", "5001",
+                ViewMonitor.TFPorta.getText());
+        assertEquals("TATerminal should start with the waiting text", "Aguardando conexões...",
+                ViewMonitor.TATerminal.getText());
+        assertCampoContem(janela, "estacao-central");
     }
 
     @Test
@@ -83,12 +105,16 @@
         Files.writeString(this.ini, "outra=1\n");
         final ViewMonitor janela = new ViewMonitor();
         // The port field and the server field word a missing key differently.
-        assertEquals("Não definida", ViewMonitor.TFPorta2.getText());
-        assertTrue(campos(janela).contains("Não definido"));
+        assertEquals("TFPorta2 should report the missing porta key", "Não definida",
+                ViewMonitor.TFPorta2.getText());
+        assertCampoContem(janela, "Não definido");
     }
 
     @Test(expected = IOException.class)
     public void semIniFalhaComIOException() throws Exception {
+        // A leftover ini would let the constructor succeed and hide why no exception came.
+        assertFalse(this.ini.toAbsolutePath() + " must not exist for this test",
+                Files.exists(this.ini));
         new ViewMonitor();
     }
 }
